Tapping a usable location while the VPN is connected drops the live connection at once, with no warning, so a stray tap leaves the user unprotected. Ask for confirmation before switching in that case, and leave everything untouched if the user declines.

In onVpnNodeClicked, a Location whose isUsable is true goes straight through: if vpnConnector.isConnected() holds, disconnectQuietly() runs, then the location is saved and the user is sent home. Nothing on that path lets the user back out, and the connection is already gone before the next screen appears. In a list of tappable rows that is an easy mistake to make.

I want the question only when there is something to lose. With no live connection, a tap should select immediately as it does now, because a prompt there would just be friction. The locked branch already uses showConfirmDialog, but that helper is probably shaped around the upgrade offer and its artwork, so a plain platform AlertDialog suits a short yes/no question better. The disconnect, save and navigate steps move into one private function, switchTo, so both the direct and the confirmed route perform them in the same order.

The connection can drop while the dialog is open, so switchTo keeps its own isConnected() check instead of assuming the earlier answer still holds. Cancel has no handler, and dismissing the dialog with back or an outside tap does nothing either, so the connection and the saved selection both survive. Tapping the location that is already selected also prompts while connected, which is right, since that tap drops the connection too. The null or false isUsable case still reaches the locked branch.

Take a usable location tapped while isConnected() returns true: today it disconnects, saves and navigates in one go; afterwards the dialog appears and those three steps wait for "Switch". With isConnected() false, both versions save and navigate directly. A test should pin down that neither disconnectQuietly() nor saveSelectedLocation() is called before confirmation or after Cancel, that each is called once after confirming, and that the disconnected case shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the proxy nodes the user can pick from. The list comes from NodeSelectionViewModel's
  * LiveData and is drawn by an injected NodeAdapter, which reports clicks back through
- * onVpnNodeClicked. A usable Location first drops any live connection, then is saved as the
- * selection and sends the user home. An unusable Location offers an upgrade dialog that leads to
+ * onVpnNodeClicked. A usable Location asks for confirmation if a connection is live, then drops
+ * that connection, is saved as the selection and sends the user home.
+ * An unusable Location offers an upgrade dialog that leads to
  * the store, and a Node click toggles its expansion in the adapter.
  */
 package com.example.vpnflying.ui.node
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,16 +80,30 @@
         }
     }
 
+    private fun switchTo(location: Location) {
+        // Checked here as well, since the connection may have dropped while the dialog was open.
+        if (vpnConnector.isConnected()) {
+            vpnConnector.disconnectQuietly()
+        }
+        // Saving runs in a coroutine, and navigation does not wait for it to finish.
+        viewModel.saveSelectedLocation(location)
+        navigateTo(R.id.action_selectNodeFragment_to_homeFragment)
+    }
+
     override fun onVpnNodeClicked(vpnNode: ProxyNode, position: Int) {
         // isUsable is a nullable Boolean. A null value counts as locked and falls through to the
         // upgrade dialog.
         if (vpnNode is Location && vpnNode.isUsable == true) {
             if (vpnConnector.isConnected()) {
-                vpnConnector.disconnectQuietly()
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Switch location?")
+                    .setMessage("Your current connection will be disconnected")
+                    .setPositiveButton("Switch") { _, _ -> switchTo(vpnNode) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } else {
+                switchTo(vpnNode)
             }
-            // Saving runs in a coroutine, and navigation does not wait for it to finish.
-            viewModel.saveSelectedLocation(vpnNode)
-            navigateTo(R.id.action_selectNodeFragment_to_homeFragment)
         } else if (vpnNode is Location) {
             // Locked node: offer the VIP upgrade, which leads to the store
             showConfirmDialog(
